The adapter tests check what each row shows, but click handling is only checked once, on the initial data. Nothing shows that a click still reports the right ticket after a ticket is added, after the list is replaced, or after the order changes. The row added through `addTicket` is also only checked for its id, so its status label and colour go untested. Clearing the list with an empty update is not covered either. The tests should pin down these cases, so that a regression in row binding or click lookup fails here and not in the app.

The test class builds a `RecyclerView` around `TicketAdapter` with two tickets, #42 and #43, and has two cases. `rowsShowTicketFieldsAndStatus` checks the fields of both rows, including the trimmed `" in_progress "` status, the cut-off preview and the date split. `clickAddAndUpdate` sets a listener, clicks row 1 once and checks that it reports the second ticket. It then adds #44 and replaces the data with one ticket. After each change it looks only at ids and the child count.

That leaves a gap where bugs in adapters usually sit. A click listener that captures a ticket or a position at bind time, or reads from a stale list, passes the one click made before any change. It can then report the wrong ticket once rows move. The current case never clicks after `addTicket` or after `updateTickets`. So a row that shows #43 but reports some other ticket, or nothing, would go unnoticed. The added #44 row also has its status `"in_progress"` without spaces and the preview `"x"`. Only `"#44"` is checked against it, so a new row bound with the wrong status or colour would still pass.

To keep clicks readable I am adding a small `click(int row)` helper next to `text` and `statusColour`. It calls `performClick()` on the child at that row, as the existing case already does inline. The existing click then goes through the helper too, so every click in the class looks the same.

In `clickAddAndUpdate` I keep every current assertion. Before the add I hold the second ticket as `lost`, and I hold the new #44 in a local, `added`, so the test can check identity with `assertSame` and does not rely on what the `tickets` list holds after an update. After the add, row 0 must show the title "New", the preview "x", the label "درحال بررسی" and the `holo_orange_dark` colour. The first case already ties that label and colour to the in-progress status, so this only checks that a newly inserted row is bound the same way. Row 1 must now be #42, and a click on row 0 must report `added`. After the update to the single #43 ticket, I reset `clicked[0]` to null first, so the next check cannot pass on the earlier value. Then I click row 0 and expect `lost`.

A new case, `clicksFollowReorderedTickets`, replaces the data with the same two tickets in reverse order. Take clicks on rows 1 and 0. With the original order they report #43 and #42. After the update, rows 0 and 1 must show "#43" and "#42", a click on row 1 must report the fare ticket, and a click on row 0 must report the lost-item ticket. This is the case where a listener fixed to a position at bind time, or to a ticket captured before the swap, goes wrong. I build the new list from locals taken before the update, because the adapter probably shares the `tickets` list passed to its constructor. The existing case already relies on that sharing when it reads `tickets.subList(2, 3)` after the add.

A second new case, `emptyUpdateClearsRows`, passes an empty list to `updateTickets` and expects zero children after layout. The existing case only shrinks the list from three rows to one. An adapter that ignores an empty update, or keeps old rows because it only ever adds, would pass that case and fail this one.

I also add `assertEquals(2, list.getChildCount())` at the end of the first case. That case reads rows 0 and 1 but never says there are exactly two. A stray extra row would not fail it, and a missing row would only fail later with a null pointer, not a clear assertion.

Other routes came up. I could build a separate adapter per case with its own data, or add a listener field shared by all cases. Both would reshape the fixture, and the existing case that uses a listener sets it locally, so the new ones follow that. I am not testing a click with no listener set. That would only probe a null guard inside the adapter, and it says nothing about which ticket a row stands for. I am also not asserting anything about an empty date string on #44. No current check shows what the adapter renders for it, and guessing would make the test encode an unverified behaviour.

None of this changes the adapter or the shared `TestSupport.layout` call, and no existing check is dropped or loosened. Each new assertion uses only values already fixed in the file: the status label and colour for in-progress, ids formatted as "#" plus the number, and the titles given to the tickets. Clicks must always report the exact ticket object for the row on screen, whether rows are added, reordered or removed.

@@ -37,6 +37,10 @@
         return ((ColorDrawable) list.getChildAt(row).findViewById(R.id.viewStatus).getBackground()).getColor();
     }
 
+    private void click(int row) {
+        list.getChildAt(row).performClick();
+    }
+
     private void mount() {
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -58,6 +62,7 @@
         assertEquals("short", text(1, R.id.tvTicketPreview));
         assertEquals("پاسخ داده شده", text(1, R.id.tvTicketModel));
         assertEquals(activity.getColor(android.R.color.holo_green_light), statusColour(1));
+        assertEquals(2, list.getChildCount());
     }
 
     @Test
@@ -65,15 +70,52 @@
         Ticket[] clicked = new Ticket[1];
         adapter.setOnTicketClickListener(t -> clicked[0] = t);
         mount();
-        list.getChildAt(1).performClick();
-        assertSame(tickets.get(1), clicked[0]);
-        adapter.addTicket(new Ticket(44, "New", "m", 7, "x", "", "", "Support", "in_progress"));
+        click(1);
+        Ticket lost = tickets.get(1);
+        assertSame(lost, clicked[0]);
+        Ticket added = new Ticket(44, "New", "m", 7, "x", "", "", "Support", "in_progress");
+        adapter.addTicket(added);
         TestSupport.layout(list);
         assertEquals("#44", text(0, R.id.tvTicketId));
+        assertEquals("New", text(0, R.id.tvTicketTitle));
+        assertEquals("x", text(0, R.id.tvTicketPreview));
+        assertEquals("درحال بررسی", text(0, R.id.tvTicketModel));
+        assertEquals(activity.getColor(android.R.color.holo_orange_dark), statusColour(0));
+        assertEquals("#42", text(1, R.id.tvTicketId));
+        click(0);
+        assertSame(added, clicked[0]);
         assertEquals(3, list.getChildCount());
         adapter.updateTickets(new ArrayList<>(tickets.subList(2, 3)));
         TestSupport.layout(list);
         assertEquals(1, list.getChildCount());
         assertEquals("#43", text(0, R.id.tvTicketId));
+        clicked[0] = null;
+        click(0);
+        assertSame(lost, clicked[0]);
+    }
+
+    @Test
+    public void clicksFollowReorderedTickets() {
+        Ticket[] clicked = new Ticket[1];
+        adapter.setOnTicketClickListener(t -> clicked[0] = t);
+        mount();
+        Ticket fare = tickets.get(0);
+        Ticket lost = tickets.get(1);
+        adapter.updateTickets(new ArrayList<>(Arrays.asList(lost, fare)));
+        TestSupport.layout(list);
+        assertEquals("#43", text(0, R.id.tvTicketId));
+        assertEquals("#42", text(1, R.id.tvTicketId));
+        click(1);
+        assertSame(fare, clicked[0]);
+        click(0);
+        assertSame(lost, clicked[0]);
+    }
+
+    @Test
+    public void emptyUpdateClearsRows() {
+        mount();
+        adapter.updateTickets(new ArrayList<>());
+        TestSupport.layout(list);
+        assertEquals(0, list.getChildCount());
     }
 }
